The follow screen always opens on the Followers tab, so a profile link that is really about the accounts a user follows still lands on the wrong list and makes the user switch tabs by hand. Worse, when a list asks the screen to rebuild itself (for example after an unfollow on the Following tab), the user is thrown back to Followers. Callers should be able to choose which tab shows first, and a rebuild should keep the user on the tab they were viewing. Opening the screen with no choice should still show Followers.

Today `onCreate` builds a `FollowPagerAdapter`, hands it to `binding.container`, sets an offscreen limit of 2 and links `binding.tabLayout` to the pager. Nothing selects a page, so the pager starts at position 0, which `getItem` maps to `FollowFragment.newInstance("0", "")` and `getPageTitle` to the followers title. The screen has no way to start on position 1. ProfileScreenActivity starts it with a bare intent, so every entry point lands on Followers.

`refresh()` repeats those same steps with a new adapter. Setting a different adapter on a ViewPager resets its current item to 0, and nothing here sets it back. `refresh()` exists so a list can ask for a rebuild, and that request most likely comes from the list the user is looking at. So a user on Following who triggers it ends up on Followers. That is the awkward part: the rebuild is meant to refresh content, not move the user.

I want two small abilities. First, an intent extra that names the starting tab. Second, `refresh()` should remember which tab was current and restore it after the new adapter is installed. Both come down to "set up the pager, then select a given tab". So I'll move the four shared setup lines out of `onCreate` and `refresh()` into one private helper that takes the tab to select. `onCreate` passes the value from the intent. `refresh()` passes `binding.container.getCurrentItem()`, read before the adapter is replaced. This also removes the duplication the two methods have now, and the offscreen-limit comment moves into the helper with the lines it describes.

I also considered saving the selected tab in `onSaveInstanceState`. The ViewPager already keeps its own position in its saved view state, and that state is restored after `onCreate`. So recreation is probably already handled and would override whatever `onCreate` picks from the intent anyway. I leave that alone and don't add a second mechanism that could fight the first.

For the extra I add a public key plus two public int constants for the two positions, so callers don't pass bare numbers. I then use those constants in `getPageTitle`'s case labels and in `getItem`'s condition. That way the meaning of 0 and 1 lives in one place. The constants are static final ints, so they are valid case labels inside the inner adapter class. `getItem`'s comment then has to talk about the followers tab rather than "Position 0". The string arguments "0" and "1" passed to `FollowFragment` stay exactly as they are, because the fragment presumably depends on them. `getPageTitle`'s comment about positions beyond 1 is still true. The file's header comment gains a sentence about choosing the starting tab and keeping it across a refresh.

The extra can hold garbage, such as -1 or 7 from a careless caller. ViewPager would clamp 7 to the last page on its own, but I would rather the rule be explicit and predictable. So the helper checks the value against the adapter's `getCount()`, which is 2, and falls back to the followers tab when it is out of range. The selection uses `setCurrentItem(tab, false)` so the screen doesn't visibly scroll from Followers to Following on launch or after a rebuild. `getCurrentItem()` always returns a valid position for the old adapter, so `refresh()` never hits the fallback in practice.

Here is a concrete case. A caller starts the screen with the extra set to 1. Today the extra is ignored and the pager shows position 0, titled with `R.string.followers`. After the change, `getIntExtra` yields 1, which is inside 0..1, and the pager opens on the Following page built from `newInstance("1", "")`. Second case: the user is on position 1 and `refresh()` runs. Today the new adapter leaves the pager at 0. After the change, `getCurrentItem()` returns 1 before the swap, and the helper selects 1 again once the tabs are relinked.

Existing callers keep working. ProfileScreenActivity and the test both start the activity with an intent that has no extra, so `getIntExtra` returns the default, the followers constant 0, and they get exactly the screen they get today. `FollowAdapter.Refresh` is still implemented with the same `refresh()` signature, and the nested adapter's public constructor and overrides are unchanged apart from the constants.

A test should cover three things. Starting with an empty intent shows position 0. Starting with the extra set to the following constant shows position 1. An out-of-range value such as 5 falls back to 0. A further case should select position 1, call `refresh()`, and assert the current item is still 1 and the tab layout still has two tabs with the followers and following titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followers and the accounts they follow as two tabs, each backed by a
  * FollowFragment told apart by the string argument "0" or "1". The activity also implements
- * FollowAdapter.Refresh, so a list can ask it to rebuild the pager and tabs.
+ * FollowAdapter.Refresh, so a list can ask it to rebuild the pager and tabs. Callers may pick
+ * the tab shown first through an intent extra, and a rebuild keeps the tab the user was on.
  */
 package com.quamenix.pregnancy.activities;
 
@@ -20,6 +21,11 @@
 import com.quamenix.pregnancy.fragments.FollowFragment;
 
 public class FollowActivity extends AppCompatActivity implements FollowAdapter.Refresh {
+    /** Intent extra naming the tab shown first: TAB_FOLLOWERS (the default) or TAB_FOLLOWING. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_FOLLOWERS = 0;
+    public static final int TAB_FOLLOWING = 1;
+
     private ActivityFollowBinding binding;
 
     @Override
@@ -28,24 +34,33 @@
         binding = ActivityFollowBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        setupPager(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FOLLOWERS));
+        binding.backArrow.setOnClickListener(view1 -> onBackPressed());
+
+    }
+    /**
+     * Installs a fresh adapter and relinks the tab layout, the same steps as onCreate, so the
+     * pages are built again from a new adapter. The tab that was showing stays selected.
+     */
+    @Override
+    public void refresh() {
+        setupPager(binding.container.getCurrentItem());
+    }
+
+    /**
+     * Builds the pager and tabs from a new adapter and selects the given tab. A tab outside
+     * the adapter's range falls back to the followers tab.
+     */
+    private void setupPager(int selectedTab) {
         FollowPagerAdapter sectionsPagerAdapter = new FollowPagerAdapter(getSupportFragmentManager());
         binding.container.setAdapter(sectionsPagerAdapter);
         // A limit of 2 keeps both tabs' fragments alive while the other tab is showing.
         binding.container.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.container);
-        binding.backArrow.setOnClickListener(view1 -> onBackPressed());
-
-    }
-    /**
-     * Installs a fresh adapter and relinks the tab layout, the same steps as onCreate, so the
-     * pages are built again from a new adapter.
-     */
-    @Override
-    public void refresh() {
-        FollowPagerAdapter sectionsPagerAdapter = new FollowPagerAdapter(getSupportFragmentManager());
-        binding.container.setAdapter(sectionsPagerAdapter);
-        binding.container.setOffscreenPageLimit(2);
-        binding.tabLayout.setupWithViewPager(binding.container);
+        if (selectedTab < 0 || selectedTab >= sectionsPagerAdapter.getCount()) {
+            selectedTab = TAB_FOLLOWERS;
+        }
+        binding.container.setCurrentItem(selectedTab, false);
     }
 
     public class FollowPagerAdapter extends FragmentPagerAdapter {
@@ -58,17 +73,17 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow getItem's order; any position beyond 1 gets an empty title.
             switch (position) {
-                case 0:
+                case TAB_FOLLOWERS:
                     return getResources().getString(R.string.followers);
-                case 1:
+                case TAB_FOLLOWING:
                     return getResources().getString(R.string.following);
             }
             return "";
         }
         @Override
         public Fragment getItem(int i) {
-            // Position 0 asks for followers with "0"; any other position gets "1".
-            if (i == 0) {
+            // The followers tab asks for followers with "0"; any other position gets "1".
+            if (i == TAB_FOLLOWERS) {
                 return FollowFragment.newInstance("0", "");
             } else {
                 return FollowFragment.newInstance("1", "");
